Each lottery notice row draws the numbers after the "|" separator (the bonus numbers) in a fixed blue. A screen with a dark or blue background, or with its own colour scheme, cannot change this, and a row cannot be recoloured once built. Rows should accept a caller-chosen colour for these numbers, both when created and afterwards. Rows created the current way must look exactly as they do today. Plain rows, meaning those without a separator or with it at the very start, must stay uncoloured whatever colour is chosen.

The constructor builds the whole row in one pass. When the notice has codes, or falls back to winNum, it finds the first '|' and turns both '|' and ',' into spaces. If the separator sits past index 0, it sets the text as SPANNABLE and adds one ForegroundColorSpan from the separator index to the end. The colour is the literal -16776961 with flag 33. Nothing outside the constructor can affect that colour, and the separator index is thrown away once the constructor returns, so the span cannot be rebuilt later either.

The gap is easy to state. The colour is a magic number in the middle of layout code, and no caller can choose it or change it. LotteryNoticeActivity builds rows with the two-argument constructor, so that path has to keep producing the same blue text. A colour choice belongs to the row's own job of presenting a draw result. It is not a theme-wide concern I could push into the layout XML, because the colour is applied through a span and not through a text attribute.

I want two entry points. The first is a three-argument constructor that takes the colour up front, for callers that know it at creation time. The second is a setter that recolours an existing row, for screens that switch scheme or highlight a row later, paired with a getter so callers can read the current value. The existing two-argument constructor becomes a one-line delegation that passes a named default, DEFAULT_BONUS_COLOR. That default is Color.BLUE, whose int value is exactly -16776961, so the old behaviour is preserved bit for bit and the literal gains a readable name. This needs an import of android.graphics.Color, which is part of the platform the file already uses heavily.

I could instead read a colour from LotteryConf per lottery type. That would be a stored-format or server concern, and the conf is absent for some types anyway. The number painting happens before and independently of the conf check, so tying it to the conf would change behaviour for unconfigured types. A plain int parameter keeps the change local.

To support recolouring, the row has to remember where the coloured part starts. I keep a private bonusStart field, initialised to -1, and set it to separatorIndex only in the branch that currently creates the span. The span creation then moves into a private applyBonusColor helper. The constructor and the setter both call it, so the range, the end at the text length and the flag 33 are defined in one place. The helper returns early when bonusStart is not positive, which mirrors the existing separatorIndex > 0 test exactly. A notice with the separator at index 0, or with none, therefore stays plain text even after setBonusColor. It also returns early if the current text is not a Spannable, which guards against someone having replaced the text through the view hierarchy.

Recolouring must not stack spans. If I just added a new ForegroundColorSpan over the old one, the newest would win visually, but the text would keep collecting spans with each call. So the helper first collects every ForegroundColorSpan on the text with getSpans and removes them, then sets the new one. The notice text has no other foreground spans today, so removing all of them is equivalent to removing the previous bonus span. The setter skips the work when the colour is unchanged.

Initialisation order needs a little care. The three-argument constructor calls super(context), then the field initialiser for bonusStart runs, and only after that does the body assign this.bonusColor from the parameter. That assignment comes before the codes block, so applyBonusColor sees the chosen colour on the first pass. The two-argument constructor goes through this(...), so field initialisers run exactly once, in the delegated constructor.

Take "01,05,12|07" as an example. separatorIndex is 8 and displayCodes is "01 05 12 07", 11 characters long. Today, characters 8 to 11 get a ForegroundColorSpan of -16776961. Through the old constructor, the new code gives the same span over the same range with the same value, since DEFAULT_BONUS_COLOR equals Color.BLUE. Built with Color.RED instead, the same range is painted -65536. Calling setBonusColor(Color.GREEN) afterwards removes that span and puts a single green span over characters 8 to 11.

Now take "|07". separatorIndex is 0, so today the text is set plainly as " 07". Under the new code bonusStart stays -1, the text is still plain, and setBonusColor only stores the colour and returns from the helper without touching the text. A notice with neither codes nor winNum leaves the text unset as before, and the setter is a no-op on it in the same way.

Nothing else in the row changes. The issue text, the conf name, the built-in drawables and the cached or downloaded icon path through pendingIcons and LotteryImageTask are untouched. The click listener is still attached unconditionally. LotteryImageTask and LotteryNoticeClickListener take the row itself, so they are unaffected by the extra constructor. The header comment and the inline comment that says the numbers "are shown in blue" need to mention the default and the option, so they stay true.

A test should pin down three things. First, a row built with the two-argument constructor on "01,05,12|07" carries exactly one ForegroundColorSpan with colour -16776961 from 8 to 11. Second, a row built with a custom colour carries that colour over the same range, and after setBonusColor there is still exactly one foreground span, now with the new colour. Third, for "|07" and for codes without a separator, the text has no foreground span before or after setBonusColor, while getBonusColor still reports the value that was set.

@@ -4,13 +4,16 @@
  * from the session's LotteryConf for the notice type; with no configuration, they stay as the
  * layout defines them. Six known types use built-in drawables. Any other type uses its configured
  * icon id, shown from a cached GIF when it decodes and otherwise downloaded by LotteryImageTask.
- * That task finds this row's ImageView through the static pendingIcons map.
+ * That task finds this row's ImageView through the static pendingIcons map. The numbers after the
+ * '|' separator are drawn in DEFAULT_BONUS_COLOR unless the caller passes another colour to the
+ * constructor or changes it later with setBonusColor.
  */
 package com.gardatec.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -48,10 +51,29 @@
 
     private TextView noticeView;
 
+    /** Colour of the numbers after the separator when the caller does not choose one. */
+    public static final int DEFAULT_BONUS_COLOR = Color.BLUE;
+
+    /** Colour currently used for the numbers after the separator. */
+    private int bonusColor;
+
+    /** Start of the coloured part of the notice text, or -1 when the text is plain. */
+    private int bonusStart = -1;
+
     public LotteryNoticeView(final Context context,
             final LotteryNoticeItem item) {
+        this(context, item, DEFAULT_BONUS_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the numbers after the separator in the
+     * given colour instead of DEFAULT_BONUS_COLOR.
+     */
+    public LotteryNoticeView(final Context context,
+            final LotteryNoticeItem item, final int bonusColor) {
         super(context);
         this.context = context;
+        this.bonusColor = bonusColor;
         cacheDir = context.getCacheDir().getAbsolutePath();
         LayoutInflater.from(context).inflate(R.layout.lottery_notice_view, this,
                 true);
@@ -82,9 +104,9 @@
             // text.
             if (separatorIndex > 0) {
                 noticeView.setText(displayCodes, TextView.BufferType.SPANNABLE);
-                // the numbers after the separator are shown in blue
-                ((Spannable) noticeView.getText()).setSpan(new ForegroundColorSpan(
-                        -16776961), separatorIndex, displayCodes.length(), 33);
+                // the numbers after the separator are shown in bonusColor
+                bonusStart = separatorIndex;
+                applyBonusColor();
             } else {
                 noticeView.setText(displayCodes);
             }
@@ -137,4 +159,40 @@
         setOnClickListener(new LotteryNoticeClickListener(this));
 
     }
+
+    /** Returns the colour used for the numbers after the separator. */
+    public int getBonusColor() {
+        return bonusColor;
+    }
+
+    /**
+     * Changes the colour of the numbers after the separator. A notice shown as plain text keeps
+     * no colour; the value is only remembered.
+     */
+    public void setBonusColor(final int color) {
+        if (color == bonusColor) {
+            return;
+        }
+        bonusColor = color;
+        applyBonusColor();
+    }
+
+    /** Replaces any colour on the notice text with bonusColor from bonusStart to the end. */
+    private void applyBonusColor() {
+        if (bonusStart <= 0) {
+            return;
+        }
+        CharSequence text = noticeView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        ForegroundColorSpan[] oldSpans = spannable.getSpans(0, spannable.length(),
+                ForegroundColorSpan.class);
+        for (int i = 0; i < oldSpans.length; i++) {
+            spannable.removeSpan(oldSpans[i]);
+        }
+        spannable.setSpan(new ForegroundColorSpan(bonusColor), bonusStart,
+                spannable.length(), 33);
+    }
 }
